When the user taps one of the four views on this screen it hides itself. But as soon as the activity is recreated, after a rotation, a locale or theme change, or the process coming back from the background, every view shows up again. The user's choices are silently lost. Views should stay hidden across recreation for the lifetime of the task. A fresh launch should still show all four. Nothing else about the screen should change: not the tap behaviour, not the edit-text chain, and not the toast.

At the moment, `onCreate` inflates the layout, looks up four views by id and gives each one a click listener that calls `setVisibility(View.INVISIBLE)` on itself. The only record that a view was hidden is the visibility flag on that live `View` object. Nothing copies it anywhere else. The activity does not override `onSaveInstanceState`, and it never looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

That is the cause. When the system destroys and recreates the activity, `setContentView` inflates a new view hierarchy and every view comes back with the visibility the layout declares. Android's automatic view-state saving covers things like text and scroll position for views that have ids. It does not save visibility, so the framework cannot restore this for us. A user who hid two views, rotated the phone, and found them back will reasonably think the taps did not register.

The fix has to come from the activity itself. That means writing the hidden state into the outgoing bundle and reapplying it when the new instance is created. I want the four views to be reachable outside `onCreate`, because `onSaveInstanceState` runs later as a separate callback. Today they are final locals, captured only by the anonymous listeners. I will keep those locals exactly as they are, so the listeners stay untouched, and also collect them into an array field in lookup order: first, second, third, fourth.

For the stored form, I choose one boolean array under a single key. Each element records whether the view at that position is currently `View.INVISIBLE`. An alternative the code nearly suggests is one key per view, named after the resource ids. But those ids are meaningless strings, and an array keyed by position mirrors the order in which the views are already looked up. `Bundle` already offers `putBooleanArray` and `getBooleanArray`, so no new import is needed. This state lives only in the instance-state bundle. It is not written to preferences or disk, which matches the request: a fresh launch from the launcher gets a null bundle and shows all four views.

Restoring happens in a small private helper called from `onCreate`. It runs after the array is built and before `advance()`. Doing it after the listeners are attached does no harm, because setting visibility does not fire a click. Doing it before `advance()` keeps the existing comment accurate: `advance()` still runs after the four listeners are attached and before the toast. The edit-text chain and the `EditTextRecord` assignment keep their order, and the toast is still shown with the same string resource.

The helper has three cases to handle. The first is a null bundle, the normal first start, where it does nothing. The second is a bundle without the key, for instance one saved by an older build of the screen. `getBooleanArray` then returns null, and again nothing happens. The third is an array whose length does not equal the number of tappable views. Here I ignore the saved state entirely. Partially applying it could hide the wrong view if the layout ever gained or lost one. The helper only ever sets views to `INVISIBLE` and never forces them visible. A `false` entry therefore leaves whatever the layout declares, which is the same as today.

The listener comment currently says a hidden view gets no taps, so the handler runs at most once per activity instance. That stays true. An `INVISIBLE` view receives no touch events whether a tap hid it or the restore step did. I will add a sentence saying that a view restored as hidden never runs its handler in that instance, so the comment keeps describing the behaviour fully. The class Javadoc describes the screen as four views that hide themselves when tapped. I will extend it to say they stay hidden across recreation, since that is now part of what the screen does.

`onSaveInstanceState` calls through to `super` first, so the framework's own view state is still saved. Then it builds the boolean array from the field and puts it under the key. The field is assigned in `onCreate` before any early return could happen, and the framework only saves state for an activity that got through creation. So I do not add a guard for a null array.

Take an example where the user taps the second and fourth views and then rotates. Under the present code the new instance shows all four views. Under the new code the outgoing bundle holds the array false, true, false, true. The new `onCreate` sets the second and fourth views to `INVISIBLE`, and the first and third remain as the layout has them. In the second example nothing is tapped before rotation. The array is all false, restore changes nothing, and the screen looks exactly as it does today.

No public member gains or loses a signature. `fetch`, `showEditText`, `emit`, `generate`, `advance`, `begin` and `dispatch` keep their names and bodies, so anything invoking the chain behaves the same. The new key and field are private. Only one `onSaveInstanceState` override is added, and the activity previously had none.

A test should be an instrumented or Robolectric-style check. It should tap two of the views, recreate the activity, and assert that exactly those two report `View.INVISIBLE` while the others keep their layout visibility. A second case should start with no saved state and confirm that all four keep their layout visibility. A third should hand in a bundle with a boolean array of the wrong length and confirm that nothing is hidden.

@@ -11,10 +11,16 @@
 import records.EditTextRecord;
 
 /**
- * Screen with four views that hide themselves when tapped and a short method chain that ends in
- * showEditText.
+ * Screen with four views that hide themselves when tapped, and stay hidden when the activity is
+ * recreated, and a short method chain that ends in showEditText.
  */
 public class EditTextActivity extends Activity {
+
+    // Bundle key for the hidden state of the four tappable views, in lookup order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views that hide themselves when tapped, in the order they are looked up.
+    private View[] tappableViews;
 
     public void fetch() {
         emit();
@@ -60,7 +66,8 @@
                 @Override
                 public void onClick(View v){
                     // INVISIBLE keeps the view's space in the layout; a hidden view gets no taps,
-                    // so this runs at most once per activity instance.
+                    // so this runs at most once per activity instance. A view restored as hidden
+                    // never runs it in that instance.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -89,10 +96,40 @@
                 }
             }
         );
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        // Hide again whatever the user hid before a rotation or other recreation.
+        restoreHiddenViews(savedInstanceState);
         // Runs after the four listeners are attached and before the toast.
         advance();
         EditTextRecord record = new EditTextRecord();
         record.first = "yhZI0FDp6HuNEaIZCJ6zPeaEa18QyKDbqrGWl6g1x6GZebw5";
         Toast.makeText(this, getString(R.string.ggqireegof), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views that were hidden before the activity was recreated. Saved state whose
+    // length does not match is ignored, so a changed layout never hides the wrong view.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
